When plan ML51 rejects an input, the message left in lastError names the allowed range or sale period but never the value that was turned down. A clerk must work out whether the age, sum or date they typed was actually the one checked. A mode rejected by modeOK writes no message at all, so lastError keeps showing an older, unrelated message or the initial text. Every rejection should leave a message naming the offending value: age, sum, pay date and payment mode. This makes rejections traceable without rerunning the entry.

Today the plan has four kinds of check: the two minMaxAge overloads, minMaxSum, validPlan and modeOK. The first three follow one pattern. They compare the caller's value against the plan's limits and, on failure, write into err a Thai message built from the plan code, a short description and the bounds. Then they return false. The message shows M.edits(minAge()) and M.edits(maxAge(effDate)), or the sum limits, or the formatted issueDate and endDate. The age, sum or pay date that caused the rejection appears nowhere in it.

modeOK is the odd one out. It returns false for any mode whose first character is not '9', but never touches err. lastError returns err, which holds the last rejection message or the constructor's copy of RmpmRate.err. So after a rejected mode, lastError reports whatever happened earlier. That may be an age message from a previous call or the seeded text, which is actively misleading. The need is plain: every rejection should explain itself, and the explanation should say what was rejected.

I considered adding a separate accessor for the rejected value, or a structured error object. But lastError is part of the TLPlan interface, so the rest of the program probably already displays that string. Putting the value into the existing text reaches every screen that shows lastError without any caller changing. The messages are already built by concatenation inside M.stou, so inserting one more piece fits the file's style exactly.

For the age checks I place "อายุ " plus M.edits(age) ahead of the range phrase. M.edits is already applied to the bound strings in the same expression, so using it on the caller's age keeps the rendering consistent. Take age "19" against the bounds "20" and "65". Today err reads the plan prefix, then ": อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด (", then the edited bounds. Under the new lines it reads ": อายุ ", then the edited 19, then " ไม่อยู่ในช่วงต่ำสุด และ สูงสุด (", then the same bounds. Both overloads get the identical change, because the occupation variant must keep matching the two-argument one. I mend their doc comments, which describe what err receives.

minMaxSum gets the same treatment with "ทุนประกัน " and M.edits(sum). For a sum of "000150000", which M.cmps places below minSum(), the message now names the edited 150000 figure before the range. Sums that pass still leave err alone, as today.

validPlan needs more care. The bounds go through DateInfo.formatDate(1, ...). That is safe for issueDate() and endDate(), which are eight-digit strings. A payDate that reaches the rejection branch may be anything compareTo ranks below "25590101", including a short or non-numeric string. I do not want the message builder itself to throw on such input. So I format payDate only when it matches eight digits and otherwise show the raw text. String.matches is standard library, and no import is needed. A null payDate still throws NullPointerException from the first compareTo, exactly as the existing comment says, because the new code sits only inside the failure branch. The comment gains a sentence about the shown date.

For modeOK I keep the condition and its exceptions as they are. An empty mode still throws StringIndexOutOfBoundsException from charAt(0), and a null still throws NullPointerException. On rejection it now writes a message with the plan prefix, "งวดการชำระ", the mode as given, and a note that only mode 9 is accepted, then returns false. Acceptance leaves err untouched, matching the other checks. Its doc comment says it records the rejection.

Some things stay the same. Return values of all five methods are unchanged, and so is the order of the comparisons. Nothing changes for passing inputs. minMaxPm still approves everything, and lastError still returns the seeded text until some check fails. The only caller-visible differences are the new err texts and the fact that a rejected mode now replaces err. A caller that relied on lastError surviving a failed modeOK would see a different string. That is the gap being closed, not a regression.

A test should pin down several things. minMaxAge("19", anyDate) returns false and lastError contains the edited 19 as well as both bounds. The three-argument overload produces the same text. minMaxSum with a sum under 200,000 names that sum. validPlan("25581231") names the formatted date, while validPlan("2558") is rejected without throwing and shows "2558" verbatim. modeOK("1") returns false and lastError mentions "1", while modeOK("9") returns true and leaves a previously set err unchanged. One detail still has to be checked: how DateInfo.formatDate handles an eight-digit value that is not a real calendar date, such as month 13. The guard only ensures digits and length, which is the same assumption already made about issueDate().

@@ -116,14 +116,15 @@
 
    /**
     * An age fails only if M.cmps places it below minAge() or above maxAge(effDate); equal to a
-    * bound passes. A failure writes both bounds into err and returns false, and a pass does not
-    * touch err.
+    * bound passes. A failure writes the rejected age and both bounds into err and returns false,
+    * and a pass does not touch err.
     */
    public boolean    minMaxAge(String age, String effDate)	{
 	   					if((M.cmps(age,minAge()) < 0) ||
 													(M.cmps(age,maxAge(effDate)) > 0)) {
 												   err = M.stou("แบบประกัน ML51 "
-												   		+	": อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด"
+												   		+	": อายุ " + M.edits(age)
+												   		+	" ไม่อยู่ในช่วงต่ำสุด และ สูงสุด"
 												   		+" (" + M.edits(minAge())
 												   		+ "-" + M.edits(maxAge(effDate)) + ")");
 												   return(false);
@@ -132,13 +133,15 @@
 							}
 
    /**
-    * The occupation argument is ignored; results match the two-argument minMaxAge.
+    * The occupation argument is ignored; results, including the rejected age named in err,
+    * match the two-argument minMaxAge.
     */
    public boolean    minMaxAge(String age, String effDate, String occupationType)	{
 	   					if((M.cmps(age,minAge()) < 0) ||
 													(M.cmps(age,maxAge(effDate)) > 0)) {
 												   err = M.stou("แบบประกัน ML51 "
-												   		+	": อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด"
+												   		+	": อายุ " + M.edits(age)
+												   		+	" ไม่อยู่ในช่วงต่ำสุด และ สูงสุด"
 												   		+" (" + M.edits(minAge())
 												   		+ "-" + M.edits(maxAge(effDate)) + ")");
 												   return(false);
@@ -149,14 +152,15 @@
 									return(true);
 							}
    /**
-    * Mirrors the age check using minSum() and maxSum(insuredAge), and reports both limits in err
-    * on rejection.
+    * Mirrors the age check using minSum() and maxSum(insuredAge), and reports the rejected sum
+    * and both limits in err on rejection.
     */
    public boolean    minMaxSum(String sum, String insuredAge)	{
 	   					if((M.cmps(sum,minSum()) < 0) ||
 													(M.cmps(sum,maxSum(insuredAge)) > 0)) {
 												   err = M.stou("แบบประกัน ML51 "
-												   		+	": ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด"
+												   		+	": ทุนประกัน " + M.edits(sum)
+												   		+	" ไม่อยู่ในช่วงต่ำสุด และ สูงสุด"
 												   		+" (" +	M.edits(minSum())
 												   		+ "-" + M.edits(maxSum(insuredAge)) + ")");
 												   return(false);
@@ -167,13 +171,17 @@
     * String.compareTo compares character by character, so it follows date order only for digit
     * strings of equal length, like the eight-digit issueDate(). endDate() is all nines, so any
     * eight-digit payDate from issueDate() onward passes. A null payDate throws
-    * NullPointerException.
+    * NullPointerException. On rejection err names payDate, formatted when it is eight digits
+    * and shown as given otherwise, ahead of the sale period.
     */
    public boolean    validPlan(String payDate)	{
 								if((payDate.compareTo(issueDate()) < 0) ||
 													(payDate.compareTo(endDate()) > 0)) {
-												   err = M.stou("แบบประกัน ML51 "
-												   		+	": เริ่มขาย  " +DateInfo.formatDate(1,issueDate())
+												   String shownDate = payDate.matches("[0-9]{8}")
+												   		? DateInfo.formatDate(1,payDate) : payDate;
+												   err = M.stou("แบบประกัน ML51 "
+												   		+	": วันที่ " + shownDate
+												   		+	" อยู่นอกช่วงที่ขายได้ : เริ่มขาย  " +DateInfo.formatDate(1,issueDate())
 												   		+ " วันสุดท้ายที่ขายได้  " +DateInfo.formatDate(1,endDate()));
 												   return(false);
 									}
@@ -201,12 +209,16 @@
 	   						return(true);
                     		}
    /**
-    * Accepts a mode only when its first character is '9'. An empty mode throws
-    * StringIndexOutOfBoundsException, and a null mode throws NullPointerException.
+    * Accepts a mode only when its first character is '9'. A rejected mode is written into err,
+    * so lastError explains it like the other checks; acceptance leaves err untouched. An empty
+    * mode throws StringIndexOutOfBoundsException, and a null mode throws NullPointerException.
     */
    public boolean	modeOK(String mode) {
 							if(mode.charAt(0) == '9') return(true);
-							else return(false);
+							err = M.stou("แบบประกัน ML51 "
+									+	": งวดการชำระ " + mode
+									+	" ใช้ไม่ได้ (รับเฉพาะงวด 9)");
+							return(false);
                     		}
 
    /**
